The VLC engine download tests only ever serve a complete answer: a good archive, an altered one, or a 404. A download that breaks off partway, the likeliest failure on a home connection, is never exercised. Nothing checks that a failed attempt can be followed by a successful one, or that the engine installs again after being removed. Please cover these cases. An interrupted download must end in an error, record it and leave no files; the next attempt must install completely, and so must one after removal. Every existing check must stay at least as strict.

The present tests drive the download with two kinds of server answer. The install test enqueues a MockResponse whose body is a zip of the three libraries, and the refusal test enqueues a zip with an altered library, then a bare 404. In all of them the server finishes what it starts to say. The connection never drops while the body is still flowing, so the code that handles a half-received archive is never asked to do anything by this class.

That gap matters because an interrupted transfer differs from both failures already covered. A 404 fails before any body worth keeping arrives, and the altered zip fails after the whole body is there. A cut falls in between: some bytes have probably been written to a temporary place, progress has probably been announced, and the cleanup has to run from the middle of the work. Leftovers are most likely there, and a user would simply see a retry that misbehaves.

The second gap is what comes next. The refusal test does call vlcGet twice on one Harness, but both calls fail, so it shows only that a failure can follow a failure. The install test stops once vlcDrop has removed the directory. Neither says that a good install can follow a failed one, or that a dropped engine can come back. Those are the two things a person does after an error or a removal, so I want both pinned.

For the cut itself I use MockWebServer's own socket policy, DISCONNECT_DURING_RESPONSE_BODY. The server announces the full length, sends about half of the body and closes the socket. The alternative the tests suggest is a shorter zip, in the way the altered one is built, but a shorter body carries its own correct length, so the client sees a normal end of transfer and meets a bad archive instead. That tests the archive reader and not the broken connection.

I make the cut an option on one small function, serve, that builds and enqueues the zip. It takes the library names, the existing alter switch and the new cut switch, with the three libraries as the default. A plain serve() then means a good answer, serve(cut = true) a broken one, and serve(listOf("libc++_shared.so"), alter = true) the same altered archive as today. The 404 has no zip, so it keeps its own enqueue line.

The checks for a successful install are written inline in the install test, and I now need them three times. I move them into checkSteps and assertInstalled instead of copying them. checkSteps keeps the demands as they are: the last event is ready with pct 0, every earlier one is downloading, and pct never goes down. It also requires the first pct to be 0 and returns the percentages, so the install test can still compare its first and last values with 0, 92, 94, 96 and 98. I leave that exact tail in the one test that already owns it.

A concrete run of values shows the move is neutral. Events of downloading at 0, 92, 94, 96 and 98 followed by ready at 0 pass today, and they pass checkSteps, which returns 0, 92, 94, 96, 98. Events at 0, 40 and 30 before ready fail today because the sorted list is 0, 30, 40, and they fail in the same way afterwards. A second attempt whose first event is at 50 is something no present test could notice; checkSteps rejects it because the first value is not 0.

The cleanup checks go the same way, into assertNothingLeft. It looks at the vlc directory under filesDir and at entries starting with vlc in cacheDir, exactly as the loop does now, and adds that have is false. In the refusal loop this is slightly sharper: today have is read once after both failures, whereas now it is also read after the first. The closing check on have and on the recorded 404 text stays in place.

For the interrupted case I do not fix the message text. The existing failures carry wording the application chooses, but a dropped connection probably reports whatever the HTTP layer says, and that could change with a library version. What I can hold it to is that the last event is an error, that its msg is not empty, and that vlcState gives the same text in err. That last relation already holds for the 404, where both sides read "Téléchargement refusé (404)". If the message turns out to be absent for a connection error, the test fails, and I think that is right, since the user would have nothing to read.

The retry follows in the same test on the same Harness, because the point is that state left over from the first attempt does no harm. After the cut, vlcGet runs again against a full zip, and I expect progress from 0, ready, and the three libraries plus the ok marker. I also count two requests at the server, which shows that each attempt asks once and that the first did not silently consume the good answer. That assumes the download does not retry by itself, which the refusal test already implies, since its two queued answers match two calls one to one.

The reinstall test does the same round twice: serve, install, check, drop, then read have as false. Twice is enough, as the second round is the one that starts from a removed engine. I deliberately do not look at cacheDir after the drop, since the present tests make no claim about it following a success and I would be adding a requirement instead of covering a case. For the same reason I do not say what err holds after a successful retry; that deserves its own decision.

The cost is time: the libraries are real, so each additional archive is compressed and pushed through the local server. Four more zips is acceptable for a path that is otherwise unguarded, and the polling in vlcGet needs no change because every new case still ends in ready or error. The comment at the top of the file describes exactly two tests, so it has to be reworded to cover the new ones.

@@ -2,8 +2,9 @@
  * Drives NativePlayer.vlcGet through Harness against a MockWebServer that serves a zip of real
  * libvlc libraries taken from the AAR, with the device forced to 32-bit armeabi-v7a. Progress
  * arrives as "vlc " plus JSON lines in Harness.events, and the vlcGet helper polls them until a
- * final ready or error. One test covers a full install and then vlcDrop. The other checks that a
- * tampered library and a 404 both leave no files and record the error.
+ * final ready or error. Two tests cover a full install and then vlcDrop, and a new install after
+ * the drop. The others check that a tampered library, a 404 and a download cut halfway all leave
+ * no files and record the error, and that the try after a cut download installs.
  */
 package tv.brironex.app
 
@@ -13,6 +14,7 @@
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
@@ -29,6 +31,8 @@
 /** Téléchargement du moteur VLC (armeabi-v7a) depuis un serveur local, par le pont NativePlayer. */
 @RunWith(RobolectricTestRunner::class)
 class VlcTest {
+    /** Les trois bibliothèques d'une installation complète, dans l'ordre alphabétique. */
+    private val libs = listOf("libc++_shared.so", "libvlc.so", "libvlcjni.so")
     private val up = MockWebServer()
     private val base get() = "http://127.0.0.1:${up.port}/x/"
 
@@ -81,36 +85,85 @@
      */
     private fun Harness.state() = JSONObject(js("NativePlayer", "vlcState", "[]") as String)
 
+    /** Met un zip dans la file du serveur ; `cut` ferme la connexion au milieu du corps. */
+    private fun serve(names: List<String> = libs, alter: Boolean = false, cut: Boolean = false) {
+        val r = MockResponse().setBody(zip(names, alter))
+        if (cut) r.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        up.enqueue(r)
+    }
+
+    /** Vérifie l'avancement d'une installation réussie et rend ses pourcentages. */
+    private fun checkSteps(ev: List<JSONObject>): List<Int> {
+        val steps = ev.map { it.getString("state") to it.getInt("pct") }
+        assertEquals("ready" to 0, steps.last())
+        // All events before the last must be downloading, from 0 and with pct never going down.
+        val pct = steps.dropLast(1).map { (s, p) -> assertEquals("downloading", s); p }
+        assertEquals(0, pct.first())
+        assertEquals(pct.sorted(), pct)
+        return pct
+    }
+
+    private fun Harness.assertInstalled() {
+        assertTrue(state().getBoolean("have"))
+        // The install directory holds the three libraries plus an "ok" marker file.
+        assertEquals(libs + "ok", File(act.filesDir, "vlc/3.6.5-armeabi-v7a").list()!!.sorted())
+    }
+
+    private fun Harness.assertNothingLeft() {
+        assertFalse(state().getBoolean("have"))
+        assertEquals(emptyList<String>(), File(act.filesDir, "vlc").list().orEmpty().toList())
+        assertEquals(emptyList<String>(), act.cacheDir.list().orEmpty().filter { it.startsWith("vlc") })
+    }
+
     @Test fun downloadsChecksInstallsAndDrops(): Unit = Harness().use { h ->
-        up.enqueue(MockResponse().setBody(zip(listOf("libc++_shared.so", "libvlc.so", "libvlcjni.so"))))
+        serve()
         val ev = h.vlcGet()
         assertEquals("/x/vendor/vlc/3.6.5/armeabi-v7a.zip", up.takeRequest().path)
-        val steps = ev.map { it.getString("state") to it.getInt("pct") }
-        assertEquals("ready" to 0, steps.last())
-        // All events before the last must be downloading, with pct never going down.
-        val pct = steps.dropLast(1).map { (s, p) -> assertEquals("downloading", s); p }
-        assertEquals(pct.sorted(), pct)
+        val pct = checkSteps(ev)
         // The first step is 0 and the last four are 92, 94, 96 and 98, before ready reports 0.
         assertEquals(listOf(0, 92, 94, 96, 98), listOf(pct.first()) + pct.takeLast(4))
-        assertTrue(h.state().getBoolean("have"))
-        val dir = File(h.act.filesDir, "vlc/3.6.5-armeabi-v7a")
-        // The install directory holds the three libraries plus an "ok" marker file.
-        assertEquals(listOf("libc++_shared.so", "libvlc.so", "libvlcjni.so", "ok"), dir.list()!!.sorted())
+        h.assertInstalled()
         h.js("NativePlayer", "vlcDrop", "[]")
         assertFalse(h.state().getBoolean("have"))
         // vlcDrop removes the whole vlc directory.
         assertFalse(File(h.act.filesDir, "vlc").exists())
     }
 
+    @Test fun installsAgainAfterDrop(): Unit = Harness().use { h ->
+        // The second round starts from an engine that was installed and then removed.
+        repeat(2) {
+            serve()
+            checkSteps(h.vlcGet())
+            h.assertInstalled()
+            h.js("NativePlayer", "vlcDrop", "[]")
+            assertFalse(h.state().getBoolean("have"))
+        }
+        assertEquals(2, up.requestCount)
+    }
+
+    @Test fun cutDownloadLeavesNothingAndNextTryInstalls(): Unit = Harness().use { h ->
+        serve(cut = true)
+        serve()
+        val last = h.vlcGet().last()
+        assertEquals("error", last.getString("state"))
+        // The wording depends on the HTTP layer, so only its presence and its record are checked.
+        assertTrue(last.getString("msg").isNotEmpty())
+        assertEquals(last.getString("msg"), h.state().getString("err"))
+        h.assertNothingLeft()
+        // The next try gets the whole zip and starts from 0 again.
+        checkSteps(h.vlcGet())
+        h.assertInstalled()
+        assertEquals(2, up.requestCount)
+    }
+
     @Test fun refusedLibraryAnd404LeaveNothing() = Harness().use { h ->
-        up.enqueue(MockResponse().setBody(zip(listOf("libc++_shared.so"), alter = true)))
+        serve(listOf("libc++_shared.so"), alter = true)
         up.enqueue(MockResponse().setResponseCode(404))
         // The tampered zip is used first and the 404 second; after each, neither filesDir/vlc nor
         // cacheDir holds any vlc entry.
         for (msg in listOf("Fichier refusé (empreinte)", "Téléchargement refusé (404)")) {
             assertEquals(msg, h.vlcGet().last().getString("msg"))
-            assertEquals(emptyList<String>(), File(h.act.filesDir, "vlc").list().orEmpty().toList())
-            assertEquals(emptyList<String>(), h.act.cacheDir.list().orEmpty().filter { it.startsWith("vlc") })
+            h.assertNothingLeft()
         }
         // The state keeps the last error message, and have stays false.
         h.state().let { assertFalse(it.getBoolean("have")); assertEquals("Téléchargement refusé (404)", it.getString("err")) }
